The screen that opens the photo picker spells out the whole picker configuration twice, once for choosing from the album and once for the mode with the camera. Nearly every setting is identical, so the few that really differ are hard to spot, and a change to the theme, thumbnail scale or selection limit has to be made in both places or the two modes drift apart. State the common settings once, so that each mode shows only what is particular to it. Both modes must keep opening the picker with exactly the options they have today.

The "from" extra decides between two branches, and each branch builds a complete Matisse chain from Matisse.from(this) down to forResult. The two chains agree on the JPEG and PNG types, the capture strategy, a maximum of one selection, the Dracula theme, the grid size, the unspecified orientation, the 0.85f thumbnail scale and the image engine. They also end in the same request code. That is a lot of text to repeat for a choice that affects very little.

What differs is small. The album branch passes false to capture and to countable. The other branch passes true to both and also calls originalEnable(true). To find that today I have to compare the chains line by line, and nothing tells me whether a difference is intended. Anyone who raises the selection limit or swaps the theme in one branch gets a screen that looks different depending on how it was opened, and the compiler has no objection.

I want the shared settings in a private createPicker that returns the half-configured SelectionCreator, with each branch continuing the chain from there. Matisse already hands back that type from choose, and the existing chains show that its setters can be strung together, so the split falls on a boundary the library offers. The only extra import is SelectionCreator, needed for the declared return type. The function stays private because no other class has a reason to receive a picker that has not been started.

The obvious alternative is a single chain driven by a boolean, with capture, originalEnable and countable all taking the same flag. It is shorter, but it makes the album mode call originalEnable(false), which it never does now. The library default is probably off, so the effect would probably be the same, yet a tidy-up should not lean on that. One flag would also tie three separate options together, and the condition would have to be turned round. Keeping the if and else leaves the condition and the comment above it exactly as they are.

Take an intent whose "from" is 1, or one with no such extra. Both satisfy the comparison with FROM_ALBUM, so today the picker opens with capture false, countable false, one selectable item and no call to originalEnable. Afterwards the same branch takes the shared picker and adds capture(false) and countable(false), which gives the same set of options. With "from" at 2, or at a stray value such as 7, the else branch runs: capture true, originalEnable true, countable true and the same limit of one, before and after.

One detail does move: the order of the calls. At present capture comes straight after choose and ahead of captureStrategy, whereas the mode's own options will now follow the shared ones. As far as I know these setters only record values that are read once the picker starts, so the order should not matter, but I would confirm it against the library version in use. What must hold is that forResult remains the last call, and it does, because it stays at the end of each branch. For the same reason createPicker must not start anything itself.

PhotoAction and TakePhotoAction both launch this activity through an explicit Intent, and nothing they depend on changes. The extra keeps its name and its meaning, the request code is still ActivityResultCode.pickPhotoCode, and onActivityResult goes on handing the result code and data to setResult before finishing. No caller has to be touched.

A check should open the screen with 1, with 2, with no extra and with an unknown value. It should confirm that the camera tile and the original-image option appear only in the second and fourth cases, and that one image at most can be selected in all four. It should also pick an image and cancel once in each mode, to show that the request code still matches. The picker is a library screen, so this probably has to be an instrumented or manual check and not a plain unit test.

@@ -17,6 +17,7 @@
 import com.velmevo.studyabroad.widget.swipeback.app.SwipeBackActivity
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 class TakePhotoActivity2 : SwipeBackActivity() {
@@ -40,31 +41,15 @@
         // A missing extra counts as FROM_ALBUM. Any other value, not only FROM_CAMERA, opens the
         // picker with the camera tile and original-image option.
         if (intent.getIntExtra("from", FROM_ALBUM) == FROM_ALBUM) {
-            Matisse.from(this)
-                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+            createPicker()
                     .capture(false)
                     .countable(false)
-                    .captureStrategy(CaptureStrategy(true, "com.velmevo.studyabroad.fileprovider"))
-                    .maxSelectable(1)
-                    .theme(R.style.Matisse_Dracula)
-                    .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(MyGlideEngine())
                     .forResult(ActivityResultCode.pickPhotoCode)
         } else {
-            Matisse.from(this)
-                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+            createPicker()
                     .capture(true)
                     .originalEnable(true)
                     .countable(true)
-                    .captureStrategy(CaptureStrategy(true, "com.velmevo.studyabroad.fileprovider"))
-                    .maxSelectable(1)
-                    .theme(R.style.Matisse_Dracula)
-                    .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(MyGlideEngine())
                     .forResult(ActivityResultCode.pickPhotoCode)
         }
     }
@@ -78,4 +63,20 @@
             finish()
         }
     }
+
+    /**
+     * Returns a picker with the settings that both modes share. It is not started yet: the caller
+     * adds the options of its own mode and then calls forResult.
+     */
+    private fun createPicker(): SelectionCreator {
+        return Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .captureStrategy(CaptureStrategy(true, "com.velmevo.studyabroad.fileprovider"))
+                .maxSelectable(1)
+                .theme(R.style.Matisse_Dracula)
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(MyGlideEngine())
+    }
 }
